The spend-your-points catalogue says too little about where each bundle stands. A bundle the balance doesn't cover just reads "not yet", with no hint whether the member is nearly there or far off, and it can sit above bundles they could order right now. Offline, bundles they do have enough points for are marked "not yet" too, which is wrong.

Please list covered bundles first, visibly set apart from the rest, and show progress towards each uncovered one, in a form screen readers can follow too. Offline, covered bundles should stay untappable but no longer claim points are missing.

The catalogue reduces everything it knows about a bundle to one boolean. In the loop over `state.bundles`, `affordable` is `bundle.points <= state.spendable && state.online`, and `BundleRow` uses that boolean twice: to decide whether the row is clickable, and to choose between a chevron and the `REDEEM_NOT_YET` pill. Two separate questions, whether the points suffice and whether an order can be placed at this moment, collapse into one answer.

The offline case is where that goes wrong. With a spendable balance of 320 and a 200-point bundle, the comparison is true, but `state.online` is false, so `affordable` is false and the row shows the not-yet pill. The member has enough points, yet the row gives the same verdict as it gives a bundle they cannot pay for. The offline banner higher up explains the connection, but the row contradicts it.

The online case is not wrong, only thin. With the same 320 points, a 500-point bundle and a 5000-point bundle look identical apart from their name and price lines: both are static and both carry the pill. The member has to do the subtraction against the balance at the top of the screen. The loop also follows whatever order the state gives, so a 500-point bundle listed before a 200-point one pushes the only thing they can order down the list.

I want three states instead of two, so I replace the boolean with a small private enum, `BundleReach`: `Ready` when the balance covers the bundle and the screen is online, `Paused` when the balance covers it but the screen is offline, and `Short` when the balance does not cover it. A second boolean parameter for the connection would also work, but it would allow four combinations where only three mean anything, and each use inside the row would have to combine them correctly again.

The grouping falls out of the same distinction. I partition the bundles on `it.points <= state.spendable` alone and leave the connection out of it. That keeps the list still when the network drops: the covered rows stay where they are and only change from `Ready` to `Paused`. Had I partitioned on the old combined condition, going offline would send every row into the second group and shuffle the screen under the member's finger.

I considered sorting by price as well, since nearest-first would suit the uncovered group. I leave that alone. The order in the state may be deliberate, and `partition` preserves it inside each group, so the only reordering is the one that is wanted. For a list of 500, 200, 800 and 300 points against a balance of 320, the present order is exactly that; the new one is 200, 300, then 500, 800.

Each partition shares a single reach, so a little `BundleGroup` composable takes the list and the reach and emits the rows. It adds no layout of its own, which matters because the surrounding column already spaces its children by 9 dp and carries the `redeem-bundles` tag; the rows remain direct children of it. The remembered click lambda moves there with the same keys, `onRedeem` and `bundle`, so a row that lands in a different position after a balance change still reports its own bundle.

The groups need to be told apart, and a heading would be the obvious way. It would also need new wording, and translated texts live in resources outside this screen's code. A 1 dp rule in the existing line colour does the job without words. It is drawn only when both groups have rows; otherwise a member with no covered bundle would see a stray line at the top, and one who can afford everything would see one at the bottom.

The same concern about wording shapes the progress display. I would like to say how many points are missing, but that sentence does not exist among the texts used here, and hard-coding English into a screen that otherwise takes its words from `stringResource` would be a step back. A thin track plus the two numbers, formatted through `fmtPoints` and separated by a slash, needs no translation. For 320 points against 500, the track fills to 0.64 and the label gives 320 over 500.

The track's arithmetic is small but worth bounding. A `Short` row always has `bundle.points` greater than the balance, so for ordinary values the fraction lies between zero and just under one. At a balance of zero it is zero and the track is drawn empty, which is honest. If the balance were ever negative, the raw quotient would drop below zero, and `fillMaxWidth` does not accept a negative fraction, so I coerce it into 0 to 1. Zero divided by zero cannot arise, because a free bundle with a zero balance counts as covered.

A coloured bar alone says nothing to a screen reader, so the track carries `progressBarRangeInfo` with the same fraction and the range 0 to 1. That is the semantics Compose offers for determinate progress, and it lets assistive technology announce it as such. The numbers beside it are ordinary text and are read as well. I build the bar from two nested boxes instead of the Material indicator, because the progress parameter of that indicator has changed shape between releases and a filled box is all that is needed.

The trailing slot then follows the reach. `Ready` keeps the chevron and `Short` keeps the pill, so those rows still end the way they do now. `Paused` gets nothing at the end: a chevron would promise a tap that does nothing, and the pill is the false statement I am removing. The banner at the top carries the explanation, and I reword the comment beside it, since it currently refers to the affordability check. Only `Ready` rows receive `clickable`, so nothing that is static today becomes tappable.

Held points stay out of all this. The present comment above the loop states that only the spendable balance counts, and counting held points into the track would suggest progress the member cannot yet use. The boundary stays inclusive as well: at 500 spendable points, a 500-point bundle is covered, and a 501-point one is short with a nearly full track.

Tests should pin the cases the old boolean blurred. Offline with enough points, a row must have no click action and no not-yet text, and its position must match the online one. A mixed list must show covered rows first with each group in its given order. A short row must expose a progress value of 0.64 for 320 against 500, found through its own tag built from the bundle code, while covered rows must have no track. Tapping a covered row online must still pass that same bundle to `onRedeem`.

@@ -2,7 +2,9 @@
  * Draws the points-redemption screen from a RedeemUiState, showing either the outcome of a placed
  * order or the catalogue of airtime bundles. RedeemScreen picks between the two. In catalogue mode
  * it stacks the balance, operator chips, bundle rows, an empty state, order history and a closing
- * note, using BundleRow and HistoryRow for list entries. OrderPlaced renders the outcome view.
+ * note, using BundleRow and HistoryRow for list entries. Bundles the balance covers come first; the
+ * others follow, each with a ReachTrack showing how far the balance has got. OrderPlaced renders
+ * the outcome view.
  * Every user action leaves through the callbacks passed in, so the screen keeps no state of its
  * own beyond remembered click lambdas, and tag strings label nodes so they can be found by name.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,9 @@
  * **Spend your points** — redeem airtime bundles with the spendable
  * points balance. Once an order has been placed, the screen shows
  * that order instead of the catalogue.
+ *
+ * The catalogue lists the bundles the balance covers first, then the
+ * ones still out of reach with the progress made towards each.
  */
 @Composable
 fun RedeemScreen(
@@ -90,7 +101,8 @@
             )
         },
     ) {
-        // Being offline also disables every bundle row below, through the affordability check.
+        // Being offline also makes every bundle row below static. Rows the balance covers only lose
+        // their chevron, so this banner is what explains why they cannot be tapped.
         if (!state.online) {
             KitBanner(
                 text = stringResource(R.string.points_redeem_offline),
@@ -183,18 +195,33 @@
                     .tag("redeem-bundles"),
                 verticalArrangement = Arrangement.spacedBy(9.dp),
             ) {
-                // Only the spendable balance counts; held points do not. With spendable 500, a
-                // 500-point bundle is affordable while online and a 501-point one is not, and
-                // offline every bundle is unaffordable.
-                state.bundles.forEach { bundle ->
-                    // The gate is the spendable balance, and only while online.
-                    val affordable = bundle.points <= state.spendable && state.online
-                    BundleRow(
-                        bundle = bundle,
-                        affordable = affordable,
-                        onClick = remember(onRedeem, bundle) { { onRedeem(bundle) } },
+                // Only the spendable balance picks the group; held points do not count, and neither
+                // does the connection, so going offline never reorders the list. With spendable
+                // 500, a 500-point bundle is covered and a 501-point one is not. Each group keeps
+                // the order the state lists.
+                val (covered, outOfReach) = state.bundles.partition { it.points <= state.spendable }
+                BundleGroup(
+                    bundles = covered,
+                    // Covered bundles can be ordered only while online.
+                    reach = if (state.online) BundleReach.Ready else BundleReach.Paused,
+                    spendable = state.spendable,
+                    onRedeem = onRedeem,
+                )
+                // A thin rule sets the groups apart, and only when there are rows on both sides.
+                if (covered.isNotEmpty() && outOfReach.isNotEmpty()) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Kit.colors.line),
                     )
                 }
+                BundleGroup(
+                    bundles = outOfReach,
+                    reach = BundleReach.Short,
+                    spendable = state.spendable,
+                    onRedeem = onRedeem,
+                )
                 // This in-list unavailable line covers operators that exist but have no bundles
                 // once loading is done.
                 if (state.bundles.isEmpty() && !state.loading) {
@@ -243,12 +270,45 @@
     }
 }
 
-/** One catalogue entry. Affordable rows are clickable and end in a
- *  chevron; unaffordable ones are static and marked `not yet`. */
+/** Where a bundle stands against the balance and the connection. */
+private enum class BundleReach {
+    /** The balance covers it and it can be ordered now. */
+    Ready,
+
+    /** The balance covers it, but ordering waits for a connection. */
+    Paused,
+
+    /** The balance does not cover it yet, online or not. */
+    Short,
+}
+
+/** The catalogue entries that share one [reach]. The rows go straight
+ *  into the calling column, which spaces them. */
+@Composable
+private fun BundleGroup(
+    bundles: List<AirtimeBundleResponse>,
+    reach: BundleReach,
+    spendable: Int,
+    onRedeem: (AirtimeBundleResponse) -> Unit,
+) {
+    bundles.forEach { bundle ->
+        BundleRow(
+            bundle = bundle,
+            reach = reach,
+            spendable = spendable,
+            onClick = remember(onRedeem, bundle) { { onRedeem(bundle) } },
+        )
+    }
+}
+
+/** One catalogue entry. Ready rows are clickable and end in a chevron;
+ *  paused ones are static with nothing at the end; short ones are
+ *  static, marked `not yet` and show the progress made so far. */
 @Composable
 private fun BundleRow(
     bundle: AirtimeBundleResponse,
-    affordable: Boolean,
+    reach: BundleReach,
+    spendable: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -258,10 +318,10 @@
         BorderStroke(1.dp, Kit.colors.line),
         RoundedCornerShape(KitRadius.row),
     )
-    // Only affordable rows get a click handler; the others carry the same tag and look but ignore
+    // Only ready rows get a click handler; the others carry the same tag and border but ignore
     // taps.
     Row(
-        modifier = (if (affordable) base.clickable(onClick = onClick) else base)
+        modifier = (if (reach == BundleReach.Ready) base.clickable(onClick = onClick) else base)
             .tag(RedeemTags.bundle(bundle.code))
             .padding(horizontal = 13.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -285,14 +345,63 @@
                 color = Kit.colors.inkFaint,
                 fontSize = 13.sp,
             )
-        }
-        // The trailing element mirrors the click state: a chevron when tappable, a not-yet pill
-        // otherwise.
-        if (affordable) {
-            KitChevron()
-        } else {
-            KitPill(stringResource(REDEEM_NOT_YET))
-        }
+            if (reach == BundleReach.Short) {
+                ReachTrack(
+                    bundle = bundle,
+                    spendable = spendable,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
+        }
+        // The not-yet pill is about points alone. A paused row has enough of them, so it ends in
+        // nothing and leaves the explanation to the offline banner.
+        when (reach) {
+            BundleReach.Ready -> KitChevron()
+            BundleReach.Paused -> Unit
+            BundleReach.Short -> KitPill(stringResource(REDEEM_NOT_YET))
+        }
+    }
+}
+
+/** How far the spendable balance has got towards a bundle: a thin
+ *  track, filled in proportion, and the two numbers behind it. */
+@Composable
+private fun ReachTrack(
+    bundle: AirtimeBundleResponse,
+    spendable: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With spendable 320, a 500-point bundle fills 0.64 of the track. The bounds keep a negative
+    // balance from producing a width that cannot be laid out.
+    val fraction = (spendable.toFloat() / bundle.points).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(KitRadius.row)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(KitSpace.row),
+    ) {
+        // The range info lets screen readers announce the track as progress.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(Kit.colors.line, shape)
+                .tag("redeem-reach-" + bundle.code)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(MaterialTheme.colorScheme.primary, shape),
+            )
+        }
+        // Bare numbers need no translation.
+        Text(
+            text = fmtPoints(spendable) + " / " + fmtPoints(bundle.points),
+            color = Kit.colors.inkFaint,
+            fontSize = 12.sp,
+        )
     }
 }
 
